The Unity interstitial adapter reports load results the base class never asked for. Unity announces ready placements on its own, often right after initialisation and again after an ad finishes, and each announcement is passed on as a successful load even when no load is pending. A load that finds the placement already ready can also be reported twice. Any Unity error, including one raised while another placement is showing, turns into a load failure on every live adapter. Load success and failure should be reported only for a load this adapter has actually started, and only once per load.

Today the adapter sends no request when asked to load. `loadAdImpl` checks `UnityAds.isReady(mAdUnit.mAdUnitId)` and posts the loaded message at once if that is true. Otherwise it relies on the listener: `onUnityAdsReady` posts the loaded message whenever the placement id matches, and `onUnityAdsError` posts a load failure for any error at all. The listener has no idea whether a load is in progress, so every callback is read as the answer to a load, whatever actually caused it.

That assumption does not hold for Unity. Ready callbacks belong to the SDK's own lifecycle. Placements become ready after initialisation and again after a show has finished and the next ad is cached, with no request from the adapter. Take an ad unit whose id is "video". Once Unity is initialised, it calls `onUnityAdsReady("video")` before the base class has ever called `loadAdImpl`. The adapter posts an unrequested loaded message, and the base class probably treats it as the outcome of a load it never started. The same happens after every show, once Unity refills the placement.

A second case concerns a single load. If `loadAdImpl` runs while "video" is already ready, it posts loaded at once. If Unity then sends its ready callback for "video", which it does whenever the placement is re-cached, the listener posts loaded a second time. The base class gets two successes for one load.

The error path is worse. `onUnityAdsError` carries no placement id, and every adapter registered through `UnityInitAdapter.registerListener` gets it. With one interstitial adapter idle and another showing, an error during that show makes the idle adapter post a load failure. So does an adapter that loaded successfully long ago. Failure messages reach adapters that are not loading.

All three share one cause: the adapter keeps no state about whether it is waiting for a load. I am adding a single flag, `mIsLoading`. `loadAdImpl` sets it when the placement is not ready yet and clears it when it can answer at once. The ready callback posts loaded only while the flag is set, and clears it first. The error callback posts a failure only while the flag is set, and clears it too. `destroyImpl` clears it next to unregistering the listener, so a late callback after destroy cannot post anything. Each load now gets exactly one answer.

I weighed comparing against `isReady()` of the base class, or some loaded state it might keep, rather than adding a field. I don't know what the base class tracks, and `isReady()` here already mixes in `UnityAds.isReady`, which would be true by the time the ready callback fires. Whether the adapter is waiting for a load is a fact only this adapter knows, so it belongs here. I also considered filtering errors by `UnityAds.FinishState` or by message text. Errors have no placement id, so that cannot narrow them to one adapter. Limiting them to adapters with a pending load is the most precise filter the callback allows.

One limit stays. If two Unity adapters are both waiting and an error arrives that concerns only one of them, both still report failure, because the error cannot be attributed. The comment in `onUnityAdsError` currently says every registered adapter posts a failure for any error. That becomes false, so I am rewriting it to say that only adapters with a pending load report it. I am also extending the header comment so it says unsolicited ready callbacks are ignored.

The flag is `volatile`. The load call may come from a different thread than Unity's callbacks, which probably arrive on the main thread. The flag is only ever read or assigned directly, never updated from its own value, so visibility is the only concern. A duplicate `loadAdImpl` while a load is pending sets the flag to true again, and the next ready callback still posts once. The show path is untouched: `onUnityAdsStart` and `onUnityAdsFinish` still post shown and close for the matching placement. A show only follows a successful load, and by then the flag is already false.

Worked through the new lines: the ready callback for "video" at initialisation, with no load pending, finds `mIsLoading` false and posts nothing. Then `loadAdImpl` runs. `UnityAds.isReady("video")` returns true, the flag is cleared and loaded is posted once. A later ready callback for "video" is ignored. If instead the placement is not ready, the flag is set. The next `onUnityAdsReady("video")` clears it and posts loaded. If an error arrives first, the flag is cleared and `postAdLoadFailedMessage(UnityHelper.getAdError(error))` is posted once. Any later ready callback is ignored until a new load starts.

A test should pin four things down. A ready callback with no pending load posts nothing. A load against an already ready placement posts loaded exactly once, even when a matching ready callback follows. An error reaches only adapters whose load is pending, and it ends that load so a later ready callback posts nothing. After `destroyImpl`, neither callback posts anything.

@@ -3,7 +3,9 @@
  * listener with UnityInitAdapter in the constructor and removes it in destroyImpl. Callbacks are
  * filtered by comparing the placement id with the adapter's ad unit id. A load sends no request;
  * it reports success right away if Unity already has the placement ready, or otherwise when the
- * ready callback arrives.
+ * ready callback arrives. Ready callbacks and errors are only reported as load results while a
+ * load is pending; Unity also announces ready placements on its own, for example after
+ * initialisation or after a show, and those announcements are ignored.
  */
 package com.ralredex.mediation.unity.interstitial;
 
@@ -19,10 +21,16 @@
 import com.ralredex.sdk.internal.adconfig.AdUnit;
 
 public class UnityInterstitialAdAdapter extends InterstitialAdAdapter {
+    // True while loadAdImpl is waiting for Unity to answer with a ready callback or an error.
+    private volatile boolean mIsLoading;
+
     private IUnityAdsListener listener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(String placementId) {
-            if (isCurrentAdUnit(placementId)) {
+            // Unity reports ready placements without being asked, so only a pending load is
+            // answered, and only once.
+            if (isCurrentAdUnit(placementId) && mIsLoading) {
+                mIsLoading = false;
                 postAdLoadedMessage();
             }
         }
@@ -45,8 +53,12 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-            // Unity errors carry no placement id, so every registered Unity adapter posts a load
-            // failure for any error.
+            // Unity errors carry no placement id, so every registered Unity adapter with a pending
+            // load reports the error as a load failure; adapters that are not loading ignore it.
+            if (!mIsLoading) {
+                return;
+            }
+            mIsLoading = false;
             postAdLoadFailedMessage(UnityHelper.getAdError(error));
         }
     };
@@ -67,10 +79,13 @@
 
     @Override
     protected void loadAdImpl() {
-        // If the placement is not ready yet, nothing happens here, and the ready callback posts
-        // the load later.
+        // If the placement is not ready yet, the load stays pending, and the ready callback or an
+        // error posts the result later.
         if (UnityAds.isReady(mAdUnit.mAdUnitId)) {
+            mIsLoading = false;
             postAdLoadedMessage();
+        } else {
+            mIsLoading = true;
         }
     }
 
@@ -88,6 +103,7 @@
 
     @Override
     protected void destroyImpl() {
+        mIsLoading = false;
         UnityInitAdapter.unRegisterListener(listener);
     }
 }
